The login entry point documents that an activity context is acceptable, but it passes whatever context it gets straight to the engine singleton, which outlives any single activity. If the engine keeps that context, a finished activity and its view tree stay in memory for as long as the engine lives. Login should hand the engine a context that is safe for the whole application lifetime, and still work when given an activity.

The static `login` takes a `Context`, and its Javadoc describes it as an "application or activity context". The body passes `context` unchanged to `TUIRoomEngineImpl.login`, and the inline comment says so. The implementation owns the process-wide singleton returned by `sharedInstance`, and `destroySharedInstance` is the only teardown, so anything stored during login probably lives until then. If an activity is passed and the implementation stores it, which still has to be checked, that activity cannot be collected after it finishes. Nothing at this entry point narrows the context first, even though the doc invites callers to pass an activity.

The fix belongs here because this is the one public door for a context into the engine. I considered only changing the Javadoc to say "application context only". That shifts the burden onto every caller and leaves existing call sites that pass `this` from an activity as they are. Converting at the boundary costs nothing for callers who already pass the application context, because `getApplicationContext()` on an application returns the application itself. I prefer that to relying on the implementation, whose handling I would only be guessing at.

There are two edge cases. A null context must keep its current path: it is passed on as null, so whatever validation and error reporting the implementation does for it stays the same. A context whose `getApplicationContext()` returns null can occur with bare `ContextWrapper` instances or test doubles. In that case I fall back to the original context rather than pass null, so such callers see no change. I call `getApplicationContext()` once and keep the result in a local. The `sdkAppId`, `userId`, `userSig` and `callback` arguments stay untouched, and the method still returns void, so results still arrive only through the callback. The inline comment currently claims the arguments pass on unchanged, so I rewrite it, and I rewrite the `@param context` line so it describes the new guarantee.

Two examples. A caller passes an activity `A` whose application is `App`. Today `A` reaches `TUIRoomEngineImpl.login`. With the fix, `App` reaches it, and `A` can be collected once it finishes. A caller passes `null`. Today `null` reaches the implementation. With the fix, `loginContext` stays `null` and the same `null` reaches it.

A unit test should pass a mock context whose `getApplicationContext()` returns a distinct mock, and check that the implementation receives that second mock. It should also pass a context whose application context is null and check that the original context is forwarded. A third case should pass null and check that null is still forwarded.

@@ -46,7 +46,8 @@
     /**
      * Login
      *
-     * @param context     application or activity context
+     * @param context     any context of the application; only its application context is passed on,
+     *                    so an activity may be passed without being kept alive by the engine
      * @param sdkAppId    SDKAppId of the application
      * @param userId      user ID
      * @param userSig     UserSig signature
@@ -54,12 +55,23 @@
      */
     public static void login(Context context, int sdkAppId, String userId, String userSig,
                              TUIRoomDefine.ActionCallback callback) {
-        // This is static, so no engine instance is needed at the call site. The arguments are
-        // passed on unchanged with no null or range check here, so any validation of context,
-        // sdkAppId, userId or userSig happens in the implementation. The method returns void, so
-        // success or failure is reported only through callback. Code placed right after this call
-        // cannot assume the user is logged in; put dependent steps in the callback.
-        TUIRoomEngineImpl.login(context, sdkAppId, userId, userSig, callback);
+        // This is static, so no engine instance is needed at the call site. The engine is a
+        // singleton that outlives any single activity, so the context is narrowed to its
+        // application context before it is handed on; an activity passed here is therefore not
+        // retained through the login. A null context, or one whose application context is null,
+        // is passed on as given. The other arguments are passed on unchanged with no null or range
+        // check here, so any validation of context, sdkAppId, userId or userSig happens in the
+        // implementation. The method returns void, so success or failure is reported only through
+        // callback. Code placed right after this call cannot assume the user is logged in; put
+        // dependent steps in the callback.
+        Context loginContext = context;
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                loginContext = appContext;
+            }
+        }
+        TUIRoomEngineImpl.login(loginContext, sdkAppId, userId, userSig, callback);
     }
 
     /**
